When a login from a session or a close-all request fails, the screen gets the same error state for both, with nothing that says which request it was or which session it concerned. It therefore cannot offer a working "try again". The view model should be able to repeat the request that failed, with the same session where one was chosen, and do nothing when there is nothing to repeat.

Both loginFromSession and closeAllSession report through _loginState, and the comment in closeAllSession says that the fragment handles a close-all result exactly like a login result. On failure each one copies the state with isLoading false and viewStatus ERROR, and neither records the jwtId or the kind of request. A screen that collects loginFlow can show the error, but it cannot know whether trying again means logging in with a session or closing them all. Since the view model starts both requests, it is the natural place to remember the failed one.

I keep a private nullable function, failedRequest, and add retryFailedRequest, which invokes it if it is set. Each catch block stores a lambda that calls its own public function again, so a retry takes the same path through LOADING as a first attempt. A field in SessionLoginViewState would also work, but that class lives elsewhere, and the fragment would then have to turn the field back into a call. I also decide against making the retry depend on viewStatus being ERROR. LoginSessionFragment calls resetStates, which probably puts the status back to INITIAL, and a retry button may still be on screen at that point.

Take loginFromSession("jwt-1") failing with an IOException. Today the state ends with isLoading false and viewStatus ERROR, and "jwt-1" is gone unless the caller kept it. With the new lines the state ends the same way, but failedRequest holds a call to loginFromSession("jwt-1"), and retryFailedRequest runs it. If closeAllSession fails instead, the retry calls closeAllSession. If nothing has failed yet, failedRequest is null and the retry does nothing.

The order of the assignments matters. failedRequest is set before the ERROR state is published, so a collector that reacts to ERROR immediately already finds something to retry. Each request clears failedRequest before it launches, so a second tap on retry does nothing while the repeated request is running, and a new request discards an older failure. A request that succeeds without another one overlapping it leaves nothing to retry. If two requests do overlap, the one that fails is the one remembered, even if the other succeeds afterwards. That seems right to me, because the failed one is still undone. Cancellation is rethrown before the general catch, so it never records a retry.

The constructor and the existing function signatures stay as they are, so the Koin definitions that build this view model need no change. The fragment still has to call retryFailedRequest from its error handling, which is separate work. A test should make loginFromSession("jwt-1") fail once and then succeed, and check that the retry passes "jwt-1" again and that a further retry makes no call. It should also check that a failed closeAllSession is repeated as a close-all, and that retrying on a fresh view model leaves loginFlow untouched.

@@ -53,6 +53,12 @@
     val _loginState = MutableStateFlow(SessionLoginViewState())
     val loginFlow = _loginState.asStateFlow()
 
+    /**
+     * Repeats the login or close-all request that failed last, or null when there is none. Both
+     * report through _loginState, which does not tell them apart.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         getSessions()
 
@@ -87,6 +93,7 @@
     }
 
     fun loginFromSession(jwtId: String) {
+        failedRequest = null
         viewModelScope.launch {
             _loginState.value = _loginState.value.copy(isLoading = true, viewStatus = ViewStatus.LOADING)
             try {
@@ -95,6 +102,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Set before the ERROR state, so a collector can retry as soon as it sees it.
+                failedRequest = { loginFromSession(jwtId) }
                 // The message stays in the state until a later error replaces it, because
                 // resetStates and the success copies leave it alone.
                 _loginState.value = _loginState.value.copy(
@@ -106,7 +115,18 @@
         }
     }
 
+    /**
+     * Runs the failed login or close-all request again, with the same session id for a login.
+     * Does nothing when no request has failed since the last one was started.
+     */
+    fun retryFailedRequest() {
+        // The repeated function clears failedRequest itself, so a second call made while it is
+        // running has no effect.
+        failedRequest?.invoke()
+    }
+
     fun closeAllSession() {
+        failedRequest = null
         viewModelScope.launch {
             // This shares _loginState with loginFromSession, so the fragment handles a close-all
             // result exactly like a login result.
@@ -117,6 +137,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedRequest = { closeAllSession() }
                 _loginState.value = _loginState.value.copy(
                     isLoading = false,
                     viewStatus = ViewStatus.ERROR,
